The favorites list applies every response in the order it arrives, even when the list it was requested for has since been replaced. A slow load-more can append its page to a freshly reloaded list, giving duplicate or misplaced rows. An older refresh can overwrite a newer one, and a late failure can put the error view over good data. A late response should leave alone a list that a more recent reload or refresh has already filled, including its loading and refresh indicators. Responses arriving in order must behave as they do today, and a denied login must still lead to re-login.

Every load in this fragment goes through loadNetworkData, and the only thing its callback remembers about the request is isPullToRefresh. That flag says whether the rows are appended or replace the list, but not which list they were meant for. The success handler takes whatever result comes in and passes it on, so the arrival order of responses decides what the user ends up seeing.

That is harmless while only one request is running, but nothing in loadNetworkData prevents two. A load-more can still be waiting when loadData starts a replacing load, and two replacing loads can overlap as well. Network responses carry no ordering promise, so the later request may well be answered first.

Take pages of two rows, with A and B on screen and a load-more waiting for C and D. The user removes A from the favorites and a reload of the first page comes back with B and C. The old load-more then arrives with C and D. Under the present lines it is appended, and the list reads B, C, C, D. The row C appears twice because the page was cut from an ordering that no longer applies.

The remedy is to give each replacing load a number and to remember the number of the newest one that has been put into the list. A replacing load takes the next number when it is sent. A load-more takes the number of the list on screen at that moment, since that is the list it extends. A response is outdated when its number is lower than the one now shown, and that single comparison serves both kinds of request.

In the example, the first load is 1 and the waiting load-more also carries 1. The reload is 2; when it succeeds, 2 < 1 is false, so it is applied and the shown number becomes 2. The load-more then arrives with 1 < 2, which is true, and it is dropped, leaving B and C. With two replacing loads numbered 2 and 3, if 3 answers first, 2 is dropped afterwards because 2 < 3. If they answer in order, both are applied and 3 has the last word, as now.

I advance the shown number on success, not when a request is sent. If sending alone made older requests outdated, a newer load that failed would already have thrown away a usable answer. The order also works when a load-more is sent while a replacing load is still running: it carries the old number, so if its response lands first the rows are soon replaced, and if it lands second it is dropped.

The class already cancels by LOG_TAG when the view goes away, and cancelling before each replacing load would be the obvious alternative. I prefer not to, because it gives up the older answer before the newer one is known to succeed, and a cancelled call probably still reports a failure or a finish to its callback, which would need sorting out anyway. Refusing new loads while one is running is no better: the reload that matters most, the one after a favorite has changed, would be the one refused.

The failure and finish handlers need the same check. Today a late failure calls showErrorView even if a newer load has just filled the list. A late finish calls hideLoadingView or onRefreshComplete, and so can clear an indicator that belongs to a request still running. Skipping both for an outdated response should leave nothing stuck, because the newer load that made it outdated has its own finish, and that is a replacing load which hides the loading view and resets the refresh state. I leave accessDenied alone, since an expired login matters whichever request discovers it.

The counters are plain int fields. The callback already touches views directly, so it probably runs on the UI thread, and no locking is called for. The no-argument constructor stays as it is, which matters because FavoriteListActivity registers the fragment by class through addTab. The comments that say a response always feeds updateListData, and that a load-more page is always appended, stop being accurate and have to be reworded.

A test should hold back responses and release them in a chosen order: a load-more released after a reload leaves the reloaded rows untouched, an older refresh released after a newer one changes nothing, and a late failure shows no error view. It should also pin the unchanged side: a load-more with no reload in between is still appended, and when the newer load fails, the older response is still applied. It remains to be checked that getNextPage only computes a page number, so that a dropped load-more does not leave the model's position moved.

@@ -2,8 +2,9 @@
  * Shows a paged favorites list for one resource type taken from the fragment arguments. Loading
  * starts lazily or on reload through loadData, which shows the loading view and requests the
  * model's current page; pull-to-refresh requests the first page and load-more the next page, all
- * through loadNetworkData. Its callback feeds updateListData, which either replaces or appends
- * model data and then notifies the adapter on the UI thread. A matching FavoriteEvent while
+ * through loadNetworkData. Its callback drops a response once a newer full load has filled the
+ * list; any other response feeds updateListData, which either replaces or appends model data and
+ * then notifies the adapter on the UI thread. A matching FavoriteEvent while
  * visible sets isReload so the next onResume reloads, and requests tagged LOG_TAG are cancelled
  * when the view is destroyed.
  */
@@ -57,6 +58,15 @@
 	 * Set by a matching FavoriteEvent and consumed by onResume, which clears it before reloading.
 	 */
 	private boolean isReload;
+	/**
+	 * Number of the latest full load sent, a full load being a request whose result replaces the
+	 * list.
+	 */
+	private int lastFullLoad;
+	/**
+	 * Number of the newest full load that has been put into the list, 0 until one succeeds.
+	 */
+	private int shownFullLoad;
 
 	public FavoriteListFragment()
 	{
@@ -197,8 +207,20 @@
 		loadNetworkData(mListModel.getCurrentPage(), false);
 	}
 
+	/**
+	 * Tells whether a newer full load has filled the list since the request carrying this number
+	 * was sent, in which case its response must not touch the list or the indicators.
+	 */
+	private boolean isOutdated(int fullLoad)
+	{
+		return fullLoad < shownFullLoad;
+	}
+
 	private void loadNetworkData(int page, final boolean isPullToRefresh)
 	{
+		// A full load gets a number of its own; a load-more carries the number of the list it
+		// extends.
+		final int fullLoad = isPullToRefresh ? shownFullLoad : ++lastFullLoad;
 		// Page size comes from the model and LOG_TAG tags the request so onDestroyView can cancel
 		// it.
 		CustomHttpClient.searchResourceFavorite(LOG_TAG, page, mListModel.getPageSize(), TextUtils.isEmpty(type) ? "" : type,
@@ -213,12 +235,26 @@
 					@Override
 					public void onFailError(String errorCode)
 					{
-						showErrorView();
+						// A late failure must not cover the rows of a newer full load.
+						if (!isOutdated(fullLoad))
+						{
+							showErrorView();
+						}
 					}
 
 					@Override
 					public void onSuccess(JSONObject response)
 					{
+						if (isOutdated(fullLoad))
+						{
+							return;
+						}
+						// Marked only on success, so a failed full load does not make older
+						// requests outdated.
+						if (!isPullToRefresh)
+						{
+							shownFullLoad = fullLoad;
+						}
 						JSONObject result = response.optJSONObject("result");
 						if (result != null)
 						{
@@ -238,6 +274,12 @@
 					@Override
 					public void onFinish()
 					{
+						// The newer full load resets the indicators itself; by now they may belong
+						// to a request that is still running.
+						if (isOutdated(fullLoad))
+						{
+							return;
+						}
 						// Load-more never showed the loading view, so only replace loads hide it;
 						// the pull mode and refresh indicator are reset on both success and
 						// failure.
@@ -318,7 +360,8 @@
 	 */
 	private void pullLoadData()
 	{
-		// Asks the model for the page after the current one and appends its items.
+		// Asks the model for the page after the current one; its items are appended unless the
+		// list has been replaced by the time they arrive.
 		int nextPage = mListModel.getNextPage();
 		loadNetworkData(nextPage, true);
 	}
